The routing code that places history items into the completed, pending, active and unpaid lists repeats the same three steps in five branches. Each branch creates the list if it does not exist yet, takes the item out of that list, and adds it back with the caller's refresh flag. Because the pattern is copied rather than shared, any later change to how an item is moved into its target list has to be made five times and kept in step by hand. The routing should express each move once, with the same resulting lists, ordering, refreshes and timer handling as today.

Both routing methods for history items end every non-empty branch the same way. In the takeaway routing, the completed branch and the pending branch each check whether the target DataList field is null and assign a new DataList built with createdTimeComparator. They then call removeFromList on that list with refresh turned off, and call addToList with the caller's refreshEnabled. The eat-in routing repeats this three more times, for completedList, activeList and unpaidList. Only the target list changes between copies. Some branches also first take the item out of other lists with the caller's refresh flag, such as pendingList, unpaidList or activeList.

The copies exist because Java cannot pass a field by reference. A helper that receives the list cannot create it on the caller's field. That is probably why each branch does its own null check and assignment. A helper that returns the list it worked on removes that obstacle. The branch then reads as a single assignment, such as completedList = moveToList(completedList, data, refreshEnabled). The helper creates the list when it is null, removes the item without refreshing, adds it with the given flag, and returns the list. When the list already exists, the assignment writes back the same reference.

I considered two other ways. The first is to create all lists eagerly so the null checks vanish. That would change what readers see for a list that was never routed into: today they get null or a size of zero. It would also undo the lazy behaviour that the reset path relies on. The second is a switch over some kind of list key that picks the field. That adds a new type and an indirection only to avoid one assignment. Returning the list keeps every field lazy and keeps the branches readable.

Ordering needs care, because some branches create the target list before touching other lists. In the completed branch of the takeaway routing, completedList is created before the item is removed from pendingList. In the active branch of the eat-in routing, activeList is created before the item is removed from unpaidList. After the refactor, creation happens inside the helper, after those other removals. Creating an empty DataList has no effect on any other list, so the item still leaves pendingList or unpaidList first, as before. After that the target list gets the same remove-then-add sequence with the same flags. The unrelated removals keep passing refreshEnabled exactly as now, and stay in the branches rather than moving into the helper, because they differ per branch.

Take an eat-in order in ECompleted state, routed with refreshEnabled true, while completedList is still null and unpaidList holds the order. Today it is removed from unpaidList with a refresh. activeList is skipped because it is null, completedList is created, and the order is removed from the empty list with no effect. It is then added and completedList is refreshed and sorted. With the helper, the same two removals run first. completedList is created inside moveToList, the same no-op remove and the same add follow, and the helper's return value goes into completedList. The end state is identical: a one-item completedList and a refreshed unpaidList without the order.

Now take a takeaway order in EPaid state, routed with refreshEnabled false, while pendingList already holds an older copy with the same ID. Today the null check is skipped, the old copy is removed without a refresh, and the new item is added without a refresh. With the helper, the list is passed in unchanged, the same removal and addition run, and the same reference is written back. Nothing is created and nothing is refreshed.

The unpaid and pending statuses that the eat-in routing ignores stay untouched, since that empty branch is not part of this work. addToCompletedList and the general-list adder also create lists lazily. They do not remove before adding, so they do not share this pattern and stay as they are. The lists' comparator stays createdTimeComparator in every case.

A test should route the same items through both package types before and after the change and compare the resulting lists. It should check that completedList, pendingList, activeList and unpaidList are still null when nothing has been routed to them. It should check that a list appears after the first item lands in it. It should also check that rerouting an order with the same ID leaves a single entry. Finally, it should cover the frozen paid eat-in case, which must keep landing in the unpaid list.

@@ -394,24 +394,12 @@
         // Handle completed order
         if (data.getStatus() == UFOOrderStatus.ECompleted) {
 
-            if (completedList == null) {
-                completedList = new DataList(createdTimeComparator);
-            }
-
             removeFromList(pendingList, data, refreshEnabled);
-
-            removeFromList(completedList, data, false);
-            addToList(completedList, data, refreshEnabled);
+            completedList = moveToList(completedList, data, refreshEnabled);
         }
         // Handle other status, move to 'pending'
         else {
-
-            if (pendingList == null) {
-                pendingList = new DataList(createdTimeComparator);
-            }
-
-            removeFromList(pendingList, data, false);
-            addToList(pendingList, data, refreshEnabled);
+            pendingList = moveToList(pendingList, data, refreshEnabled);
         }
 
     }
@@ -429,16 +417,11 @@
         // Handle completed order
         else if (data.getStatus() == UFOOrderStatus.ECompleted) {
 
-            if (completedList == null) {
-                completedList = new DataList(createdTimeComparator);
-            }
-
             // Before being added to completed, the item is taken out of both unpaid and active.
             removeFromList(unpaidList, data, refreshEnabled);
             removeFromList(activeList, data, refreshEnabled);
 
-            removeFromList(completedList, data, false);
-            addToList(completedList, data, refreshEnabled);
+            completedList = moveToList(completedList, data, refreshEnabled);
         }
         // Handle other status (including active orders)
         else {
@@ -448,22 +431,12 @@
             if ((data.getStatus() == UFOOrderStatus.EPaid && !data.getOrder()
                     .isFrozen()) || data.getStatus() == UFOOrderStatus.EClose) {
 
-                if (activeList == null) {
-                    activeList = new DataList(createdTimeComparator);
-                }
-
                 removeFromList(unpaidList, data, refreshEnabled);
-                removeFromList(activeList, data, false);
-                addToList(activeList, data, refreshEnabled);
+                activeList = moveToList(activeList, data, refreshEnabled);
 
             } else {
 
-                if (unpaidList == null) {
-                    unpaidList = new DataList(createdTimeComparator);
-                }
-
-                removeFromList(unpaidList, data, false);
-                addToList(unpaidList, data, refreshEnabled);
+                unpaidList = moveToList(unpaidList, data, refreshEnabled);
 
             }
 
@@ -525,6 +498,21 @@
 
     }
 
+    // Moves data value into the list, creating the list first if it is null. The value is
+    // taken out of the list without a refresh, then added with the given refresh flag. The
+    // list is returned so the caller can store a newly created one in its field.
+    private DataList moveToList(DataList list, HistoryItem data, boolean refreshEnabled) {
+
+        if (list == null) {
+            list = new DataList(createdTimeComparator);
+        }
+
+        removeFromList(list, data, false);
+        addToList(list, data, refreshEnabled);
+
+        return list;
+    }
+
     // Adds data value to the list, or updates an existing item with the same ID
     private void addToList(DataList list, HistoryItem data, boolean refreshEnabled) {
 
